The normal goods detail screen always opens on the detail page, so an entry point that is about the description or the evaluations cannot take the user straight there. Let whoever creates the screen choose its starting tab, with the detail page remaining the default.

Today `newInstance()` takes no input and returns a bare `NormalGoodsDetailFragment()`. A caller therefore has no way to say which page matters to the user. The pager setup ends once the page change listener is registered and selects no page afterwards, so a fresh screen stays on position 0.

I want the choice to travel in the fragment's arguments, because the framework keeps them when it recreates the fragment, whereas a plain property set after construction would be lost. `newInstance` gets an `initialTab` parameter that defaults to 0, so Kotlin code calling it with no argument still compiles. `@JvmOverloads` keeps the version without parameters for any Java caller. An animated move would briefly show the detail page first, so I pass `false` for smooth scrolling.

The position of the page selection matters. It has to come after the listener is registered, because `ViewPager` reports the new page through `onPageSelected`. That callback probably keeps the tab underline and title bar in step, which should be checked on a device. I also skip the call when the value is 0, so the default path makes no extra pager call. With `newInstance()`, the argument is 0 and the screen opens exactly as it does now. With `newInstance(2)`, which does not compile at present, the pager receives `setCurrentItem(2, false)` and starts on the evaluations.

If the fragment is created without the factory, `arguments` is null and the value falls back to 0. An index that is too large, such as 7, needs no check here, because `ViewPager` clamps it to its last page. Because the arguments survive recreation, a recreated screen goes back to the requested tab once its pager is built again. A test should pin down that the default opens position 0, and that 1 and 2 open their own pages with the matching tab underlined.

@@ -115,8 +115,17 @@
 
     companion object {
 
-        fun newInstance(): Fragment {
-            return NormalGoodsDetailFragment()
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the page shown first: 0 is the detail page, 1 the description and 2 the
+         * evaluations. It takes effect when the pager is built.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): Fragment {
+            return NormalGoodsDetailFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
 
     }
@@ -468,6 +477,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Runs after the listener is registered, so that onPageSelected is called for this page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (initialTab != 0) {
+            binding.viewPagerSlide.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
